The protocol list in the FTP forwarding capabilities is marked as never omittable, yet a capabilities object whose protocol list was never read or filled still hands a null to the field visitor, and a visitor that returns null leaves it null. Anything writing these capabilities out can therefore drop a member that may not be left out. The protocol list should always be present, and empty when no protocols are set.

Today `protocolCap` carries `@Omittable(false)`, but nothing makes that hold. The constructor is empty, so a fresh `ForwardToFtpCaps` has `protocolCap` set to null. Only `getProtocolCap` lazily puts an empty `ArrayList` there, and `visitFields` passes the raw field `this.protocolCap` rather than going through that getter. The existing comment in `visitFields` already says it: a list that was never fetched reaches the visitor as null. Whatever the visitor does with a null, most likely leaving the member out, breaks the non-omittable contract. The same happens in the other direction. If the visitor returns null, for example when reading data that lacks the member, the field ends up null again.

My fix works at both ends. The constructor starts `protocolCap` as an empty `ArrayList<FtpVariant>`, so every instance, including the one `create` builds before populating it, holds a list from the start. In `visitFields` the protocol list goes through `getProtocolCap()`, which also covers a field someone set to null directly. If the visitor hands back null, the field becomes an empty list rather than staying null. I leave `documentFormatCap` and `loginApproachCap` alone. They carry no `@Omittable(false)`, and leaving them null keeps them omitted as they are today. Turning them into empty lists would change what gets written for every existing object.

I also considered only swapping the argument to `getProtocolCap()`. That would cover the writing side but not a null coming back from the visitor, and a newly constructed object would still report a null field to anyone reading the public member directly. Initialising in the constructor as well keeps the field and the annotation consistent.

Two comments become inaccurate and need mending. The getter comment says each list getter creates its list on first call, which is no longer true for `protocolCap` after construction. The in-line comment in `visitFields` describes the old null behaviour. The `visitFields` javadoc still holds: the boolean argument stays true for the three list members, and only `documentFormatCap` gets a length limit. Callers that hold a `ForwardToFtpCaps` through a parent structure's field, such as `ftpDestinationDetailsCap`, compile unchanged. They now simply see an empty protocol list where they used to see null. The `FieldVisitorOverride` path returns early and is untouched.

Two examples. Visiting a bare `new ForwardToFtpCaps()` currently passes null for "protocolCap". With the change it passes an empty list. A visitor returning null for "protocolCap" currently leaves `protocolCap == null`. Afterwards it is an empty list, and `getProtocolCap()` returns that same instance. A test should pin down three things: a new object's `protocolCap` is non-null and empty, the visitor receives a non-null list for "protocolCap", and a null returned by the visitor ends as an empty list. It should also check that `documentFormatCap` and `loginApproachCap` are still passed as null when never fetched.

@@ -74,8 +74,13 @@
     
     
     
+    /**
+     * protocolCap may not be omitted, so a new instance starts with an empty list rather than
+     * null; the other two lists stay null until their getters are called.
+     */
     public ForwardToFtpCaps() 
     {
+        protocolCap = new ArrayList<FtpVariant>();
     }
 
     public static ForwardToFtpCaps create(DataTypeCreator dataTypeCreator, Object fieldsCreator, String propNameTranslation) {
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Each list getter creates and keeps an empty ArrayList on its first call, so later calls
-     * return the same list and additions through it change this object.
+     * Each list getter creates and keeps an empty ArrayList whenever its member is null, so later
+     * calls return the same list and additions through it change this object. protocolCap already
+     * holds a list from construction on, so its getter only creates one if the member was set to null.
      */
     public List<String> getDocumentFormatCap() {
         if (documentFormatCap == null) {
@@ -129,9 +135,12 @@
             this.directoryCap = visitor.visitField(creatorConfiguration, "directoryCap", this.directoryCap, Integer.class, false, ForwardToFtpCaps.DIRECTORYCAP_LOW_BOUND, ForwardToFtpCaps.DIRECTORYCAP_HIGH_BOUND);
             this.fileNamePatternCap = visitor.visitField(creatorConfiguration, "fileNamePatternCap", this.fileNamePatternCap, Integer.class, false, ForwardToFtpCaps.FILENAMEPATTERNCAP_LOW_BOUND, ForwardToFtpCaps.FILENAMEPATTERNCAP_HIGH_BOUND);
             this.maxDestinations = visitor.visitField(creatorConfiguration, "maxDestinations", this.maxDestinations, Integer.class, false, ForwardToFtpCaps.MAXDESTINATIONS_LOW_BOUND, ForwardToFtpCaps.MAXDESTINATIONS_HIGH_BOUND);
-            // A protocolCap that was never fetched through getProtocolCap reaches the visitor as
-            // null, despite its @Omittable(false) mark.
-            this.protocolCap = visitor.visitField(creatorConfiguration, "protocolCap", this.protocolCap, FtpVariant.class, true);
+            // protocolCap is marked @Omittable(false): it always reaches the visitor as a list,
+            // empty when nothing was set, and a null handed back by the visitor becomes an empty list.
+            this.protocolCap = visitor.visitField(creatorConfiguration, "protocolCap", getProtocolCap(), FtpVariant.class, true);
+            if (this.protocolCap == null) {
+                this.protocolCap = new ArrayList<FtpVariant>();
+            }
         }
     }
 
